The video width and height getters return the dimensions as they are stored in the file and ignore the rotation the track asks for. A clip recorded in portrait on a phone is often stored landscape with a 90 degree rotation tag, so callers get width and height swapped and lay out or scale the video wrongly. The getters should report the size as the video is actually displayed. The rotation itself should also be available as 0, 90, 180 or 270. Missing or unreadable sources should still give 0, and unrotated videos should give exactly what they give today.

Today getVideoWidth and getVideoHeight each call extractMetadata with a single key, METADATA_KEY_VIDEO_WIDTH or METADATA_KEY_VIDEO_HEIGHT. They parse the string with TextUtils.isDigitsOnly and Integer.valueOf inside a try that swallows everything and leaves 0. Those keys describe the encoded frame, not the displayed picture. The retriever reports a separate METADATA_KEY_VIDEO_ROTATION value, and nothing here reads it. A portrait recording stored as 1920 by 1080 with rotation "90" therefore comes back as width 1920 and height 1080, when the viewer actually sees 1080 by 1920. Any caller that sizes a view or computes an aspect ratio from these numbers gets a sideways result.

The fix has to read the rotation together with the dimensions and swap them for quarter turns of 90 or 270. Rotations of 0 and 180 keep the stored order, because a half turn does not change which side is longer.

One option is to leave extractMetadata as a single-key helper and call it three times per getter. That would open and release a MediaMetadataRetriever three times for one number, and the three values could in principle come from different opens of a content Uri. A better route is to turn the private extractMetadata into a varargs version that opens the source once and reads every requested key in order, returning one string per key. Because it is private, no other file depends on its signature. Each getter then opens the source exactly once, as it does now, and gets width, height and rotation from the same retriever.

A new private helper builds the displayed size from those three strings and returns a two-element int array. The width getter takes element 0 and the height getter takes element 1. The getters keep their names and signatures, which matters because other code calls them directly with a Uri and with null.

Parsing moves into two small helpers. Dimensions keep their current rule exactly. isDigitsOnly on a null string throws inside the try, a digit string too large for an int such as 99999999999 makes Integer.valueOf throw, and both leave 0. I move the existing comment about that case along with the code so it stays true.

Rotation needs a different parser, because isDigitsOnly would reject a negative value. That parser trims and runs Integer.parseInt, reduces the result modulo 360, and folds negatives into range, so "-90" becomes 270. It treats anything that is not a multiple of 90 as 0, since a video track has no meaningful odd angles. A null or empty value, or a NumberFormatException, also gives 0, which is the neutral "no rotation" case.

The rotation should also be public. A caller that draws frames from the Uri, or decides how to orient a player, needs the angle itself, not only the swapped size. That getter reads only METADATA_KEY_VIDEO_ROTATION through the same varargs helper and follows the file's pattern of returning a neutral 0 on any failure.

For edge cases, a null Uri makes extractMetadata return an array of nulls without creating a retriever. Both dimensions then parse to 0, and getVideoWidth(null) still returns 0. An unreadable source throws from setDataSource, which is caught, so again every entry is null and the result is 0.

If a later key throws partway through the loop, the values already read stay in the array and the rest remain null. That is no worse than today, where each key failed independently. If the width is missing but rotation is 90, the swap yields width equal to the stored height and height 0, which is consistent with the displayed orientation.

Worked examples. The 640 by 360 clip with no rotation tag gives rotation 0 from a null value, so getVideoWidth returns 640 and getVideoHeight returns 360, as before. A stored 1920 by 1080 file tagged "90" returns 1920 and 1080 today, and will return 1080 and 1920. A file tagged "270" also swaps. One tagged "180" stays 1920 by 1080.

The class header comment currently says the width and height getters "share extractMetadata" and lists fallbacks only for dimensions, frames and the video check. I update it to mention rotation, the displayed-size behaviour and the single extractMetadata call per getter. The extractMetadata javadoc also needs rewriting, because it now returns an array rather than a single value.

The path-based methods, getFrameAtTime, getFrame and isVideoFile, are untouched. A frame from getFrameAtTime is the decoded frame, and whether the platform rotates it is a separate matter this task does not cover.

A test should pin down several things: an unrotated fixture still reports 640 and 360, and null still yields 0 for width, height and rotation. A fixture carrying a 90 degree tag should report swapped dimensions and a rotation of 90. A fixture without video, such as an audio file passed as a Uri, should return 0 for all three.

@@ -1,9 +1,12 @@
 /*
- * Reads video dimensions, presence of video and still frames through MediaMetadataRetriever,
- * creating a fresh retriever per call and releasing it in a finally block. Each public method
- * swallows retriever failures and falls back to a neutral value: 0 for dimensions, null for frames
- * and false for the video check. The width and height getters share extractMetadata, which opens a
- * Uri with the application context, while the path-based methods open local files directly.
+ * Reads video dimensions, rotation, presence of video and still frames through
+ * MediaMetadataRetriever, creating a fresh retriever per call and releasing it in a finally block.
+ * Each public method swallows retriever failures and falls back to a neutral value: 0 for
+ * dimensions and rotation, null for frames and false for the video check. The width and height
+ * getters report the size as the video is displayed, swapping the stored width and height when the
+ * source is rotated by 90 or 270 degrees. They read every key they need through one extractMetadata
+ * call, which opens a Uri with the application context, while the path-based methods open local
+ * files directly.
  */
 package com.miui.zeus.utils.media;
 
@@ -19,17 +22,16 @@
 
 public class MediaUtils {
     public static int getVideoHeight(Uri uri) {
-        int height = 0;
-        try {
-            String heightStr = extractMetadata(uri, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            // A missing value, or a digit string too large for an int such as 99999999999, is
-            // absorbed by the catch and leaves 0.
-            if (TextUtils.isDigitsOnly(heightStr)) {
-                height = Integer.valueOf(heightStr);
-            }
-        } catch (Exception e) {
-        }
-        return height;
+        return getDisplaySize(uri)[1];
+    }
+
+    /**
+     * Returns the clockwise rotation the source asks for when it is displayed, normalised to 0, 90,
+     * 180 or 270. A null Uri, an unreadable source or a missing or malformed value returns 0.
+     */
+    public static int getVideoRotation(Uri uri) {
+        String[] values = extractMetadata(uri, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        return parseRotation(values[0]);
     }
 
     /**
@@ -61,15 +63,19 @@
     }
 
     /**
-     * Returns null for a null Uri, an unreadable source or a key the source does not report.
+     * Returns one value per key, in the order the keys are given, all read from a single opened
+     * source. Every entry is null for a null Uri or an unreadable source, and an entry is null for a
+     * key the source does not report.
      */
-    private static String extractMetadata(Uri uri, int key) {
-        String keyData = null;
+    private static String[] extractMetadata(Uri uri, int... keys) {
+        String[] keyData = new String[keys.length];
         if (null != uri) {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(AppUtils.getContext(), uri);
-                keyData = retriever.extractMetadata(key);
+                for (int i = 0; i < keys.length; i++) {
+                    keyData[i] = retriever.extractMetadata(keys[i]);
+                }
             } catch (Exception e) {
             } finally {
                 try {
@@ -81,16 +87,56 @@
         return keyData;
     }
 
-    public static int getVideoWidth(Uri uri) {
-        int width = 0;
+    /**
+     * Returns {width, height} as displayed: a rotation of 90 or 270 degrees swaps the stored values.
+     */
+    private static int[] getDisplaySize(Uri uri) {
+        String[] values = extractMetadata(uri,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        int width = parseDimension(values[0]);
+        int height = parseDimension(values[1]);
+        int rotation = parseRotation(values[2]);
+        if (rotation == 90 || rotation == 270) {
+            return new int[] {height, width};
+        }
+        return new int[] {width, height};
+    }
+
+    private static int parseDimension(String value) {
+        int dimension = 0;
         try {
-            String widthStr = extractMetadata(uri, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            if (TextUtils.isDigitsOnly(widthStr)) {
-                width = Integer.valueOf(widthStr);
+            // A missing value, or a digit string too large for an int such as 99999999999, is
+            // absorbed by the catch and leaves 0.
+            if (TextUtils.isDigitsOnly(value)) {
+                dimension = Integer.valueOf(value);
             }
         } catch (Exception e) {
         }
-        return width;
+        return dimension;
+    }
+
+    private static int parseRotation(String value) {
+        int rotation = 0;
+        try {
+            if (!TextUtils.isEmpty(value)) {
+                rotation = Integer.parseInt(value.trim()) % 360;
+                if (rotation < 0) {
+                    rotation += 360;
+                }
+                // Only quarter turns are meaningful for a video track; anything else is ignored.
+                if (rotation % 90 != 0) {
+                    rotation = 0;
+                }
+            }
+        } catch (NumberFormatException e) {
+        }
+        return rotation;
+    }
+
+    public static int getVideoWidth(Uri uri) {
+        return getDisplaySize(uri)[0];
     }
 
     /**
